FirstActivity has thirty-seven numbered printMessage methods, and each carries its own copy of the "Hello" line. Rewording the message means thirty-seven matching changes, and missing one leaves the class printing two different lines. There is also no hint which method new code should call.

Please keep the text in one place and offer a plain `printMessage()` without arguments as the entry to use. The numbered methods must stay callable and print exactly what they print today, but be marked deprecated, so callers will see compiler warnings pointing them away. Comments should match.

The class has thirty-seven public static methods, printMessage01 to printMessage37. Each takes a String array, ignores it, and prints the literal "Hello" with System.out.println. Nothing differs between them except the number in the name, so this is one behaviour written out thirty-seven times.

The cost is spelled out in the comment above printMessage21: editing the text in one method leaves the others printing the old line. That is an honest warning, but it describes a trap that the code itself can remove. A warning placed above one method also does little for somebody who is looking at printMessage08 or printMessage34.

A concrete case shows the problem. Suppose the wording is to become "Hi" and only the literal in printMessage21 is altered. Then printMessage21(null) prints "Hi" while printMessage22(null) still prints "Hello". The compiler has nothing to say about that, and whoever reads the output sees two wordings for what is meant to be one message.

There is a second, smaller awkwardness. Somebody who wants to print the line from new code has to pick a number, and no number is better than any other. They also have to supply an array that is never read. The signature suggests that args matters, and only the Javadoc above printMessage01 says otherwise.

So I want one method that owns the text, called printMessage and taking no parameters, because there is no input to take. Every numbered method then becomes a single call to it. The name follows what is already there without a suffix, which makes it the obvious one to reach for, and it does not clash with the numbered names.

A shared string constant would be the lighter alternative. It would fix the wording, but it would leave thirty-seven separate println calls. If the line should ever go somewhere other than System.out, the same trap would be back. A method covers both the text and the way it is written, for the same number of touched bodies, so I prefer it.

Another route is to let printMessage02 to printMessage37 call printMessage01. That removes the duplicate literals without any new public name, but it makes one arbitrary number special and keeps the unused array in the only real entry. It does not answer the question of which method to call, so I leave it aside.

Deleting the numbered methods would be the tidiest result for this class, but they are public and static, and other code may rely on them. I have no ground to assume that nobody does. They therefore stay with the same names, the same String[] parameter and the same void return, and existing calls keep compiling against the same signatures.

Instead of removal I mark all thirty-seven with the Deprecated annotation. It is in java.lang, so no import is needed. The effect on callers is a compiler deprecation warning, or a note, where they use a numbered method. That is the intended nudge, but a build that treats such warnings as errors would stop on it, so whether the project is set up that way still has to be checked.

The printed result does not move. Today printMessage07(null) goes straight to System.out.println("Hello") and yields one line reading Hello. Afterwards it calls printMessage(), which makes that same println call with that same literal, and the result is again one line reading Hello. An array with contents, say one holding "x", gives the same line both before and after, since args is still not read. With the wording changed to "Hi" in the one remaining literal, printMessage21(null) and printMessage22(null) both print "Hi".

Static resolution keeps this safe. The numbered methods call printMessage() from inside a static context, so the call binds to the method in this class, and a static method of the same name in a subclass could only hide it, not redirect the numbered ones. A subclass that declares an instance method printMessage() without parameters would no longer compile. I think such a subclass is unlikely for a screen class like this one, but it is the one naming conflict worth a quick search.

The comments need attention as well. The Javadoc above printMessage01 explains that args is not read and that null is fine; that stays true and useful, but it should now also say why the numbered methods are kept. The Javadoc above printMessage21 says that a change in one leaves the others behind, which becomes false, so it has to state the new situation. Its other point, that the output cannot show which method ran, still holds and should remain.

Both of those comments get a deprecated tag that links to printMessage(). I do not repeat a Javadoc block on every numbered method, because thirty-seven identical paragraphs would bring back the very repetition this work is meant to remove. The annotation on each method is what the compiler acts on, and the two existing comments are enough to explain it to a reader.

A test should replace System.out with a captured stream, call printMessage(), and expect exactly one Hello line. It should then loop over the numbers 01 to 37, invoke each method by reflection with a null array and with a non-empty one, and compare the output with that of printMessage(). Comparing against the new method rather than a fixed string pins down the property that matters, which is that none of them can drift away from it. The same loop can check that each numbered method carries the Deprecated annotation, which is retained at run time, and that printMessage() does not.

@@ -18,159 +18,209 @@
  */
 public class FirstActivity extends Activity {
     /**
-     * Every printMessage method in this class prints the same "Hello" line and does not read args,
-     * so passing null or an empty array gives the same result as any other array.
-     */
+     * Prints the "Hello" line. This is the only place that holds the text, so a change here
+     * reaches every numbered method below.
+     */
+    public static void printMessage(){
+        System.out.println("Hello");
+    }
+
+    /**
+     * The numbered methods are kept for callers that already use them. Each one prints what
+     * printMessage() prints and does not read args, so passing null or an empty array gives the
+     * same result as any other array.
+     *
+     * @deprecated Call {@link #printMessage()} instead.
+     */
+    @Deprecated
     public static void printMessage01(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage02(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage03(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage04(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage05(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage06(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage07(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage08(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage09(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage10(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage11(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage12(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage13(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage14(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage15(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage16(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage17(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage18(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage19(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage20(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * All thirty-seven printMessage methods are interchangeable, so output alone cannot show which
-     * one ran. Editing the text in one leaves the others printing the old line.
-     */
+        printMessage();
+    }
+
+    /**
+     * All thirty-seven numbered methods are interchangeable, so output alone cannot show which
+     * one ran. None of them holds the text itself, so they cannot print different lines.
+     *
+     * @deprecated Call {@link #printMessage()} instead.
+     */
+    @Deprecated
     public static void printMessage21(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage22(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage23(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage24(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage25(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage26(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage27(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage28(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage29(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage30(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage31(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage32(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage33(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage34(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage35(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage36(String[] args){
-        System.out.println("Hello");
-    }
-
+        printMessage();
+    }
+
+    @Deprecated
     public static void printMessage37(String[] args){
-        System.out.println("Hello");
+        printMessage();
     }
 
     /**
